Subtitle cues built here always carry the size the subtitle author chose, both in the cue's own text size settings and in size spans inside the text. A player that lets viewers pick their own subtitle size cannot ask for a cue without those sizes. It has to clear the settings and clean the text itself every time.

Let callers ask the builder to leave out the author's text sizes. That covers the size settings and the absolute and relative size spans, while all other styling stays. The caller's own text must not be altered. Cues built without asking for this must come out exactly as today.

The builder takes the author's text size in two forms. One is the pair of fields textSize and textSizeType, which build() reads straight into the locals f3 and i5. The other is inside the text itself: when the CharSequence is a Spanned, build() stores SpannedString.valueOf(charSequence), so every span survives, including any that changes the size. Neither path has a condition on it, so whatever size a decoder puts into the builder goes into the cue.

That is a sensible default, but it leaves a gap for a player with its own subtitle size setting. Clearing only the two fields is not enough, because an AbsoluteSizeSpan in the text still fixes the size of the characters it covers, and a RelativeSizeSpan still scales them. Flattening the text to a String before handing it over does remove the sizes, but it takes bold, italics and colours with it. The builder is where both forms meet, so it is the natural place to drop them together.

I add one public boolean, dropTextSize, starting at false. This class is configured through public fields that callers set before build(), so a field fits better than a second build method or a parameter on build(). False as the starting value means a caller who has never heard of it gets the same locals and the same SpannedString.valueOf result as now. I place it right after textSizeType, since those are the settings it governs.

For the two fields I choose between the caller's value and the unset value at the point where the locals are read. The unset values already exist as conventions here: -3.4028235E38F for the float and Integer.MIN_VALUE for the type. Both have to be reset together, because a type without a size, or a size without a type, is a half-set pair that a renderer probably does not expect. I leave the builder's own fields alone: build() only reads them today, and a caller who turns the option off again and builds once more should get the original size back. Reading dropTextSize into a local first matches how build() treats its other inputs.

For the text I want the size spans gone and everything else kept in place. The text belongs to the caller and may well be a mutable Spannable that is still in use, so removing spans from it directly would be a nasty side effect. A small private helper therefore looks for size spans, makes a SpannableString copy when there are any, and removes them from the copy. Copying keeps the same span objects at the same offsets, so the spans found on the source are the very ones removeSpan has to take off. When the text has no size spans, the helper hands the same text back, and the copy is avoided.

As an example, take the text "Hi there" with a RelativeSizeSpan of 2.0f on offsets 0 to 2 and a bold StyleSpan on 3 to 8, with textSize at 0.08f and textSizeType at 0. Under the present lines the stored text is a SpannedString with both spans, f3 is 0.08f and i5 is 0. With dropTextSize set, the stored text still reads "Hi there" and is still a SpannedString, but only the bold span on 3 to 8 remains, f3 is -3.4028235E38F and i5 is Integer.MIN_VALUE. With dropTextSize left at false, the result is the same as under the present lines.

A second case is a plain String such as "Hello" with textSize at 0.05f. It is not a Spanned, so it takes the existing toString() branch whatever the option says, and only the locals differ: f3 is 0.05f today and becomes the unset value when the option is on. An empty Spanned is harmless too, since the span lookup over 0 to 0 works normally and the text stays empty.

There is a limit I accept deliberately. A TextAppearanceSpan can carry a size along with a family, a style and colours. Removing it would throw away styling the caller wants kept, and rebuilding it without the size risks losing attributes that its simpler constructor does not take. I leave such spans in place and say so in the field's comment. Subclasses of the two size spans are caught, because getSpans matches by type.

Bitmap cues need no special branch. The charSequence is null there, so the helper is never reached, and the option only unsets the text size pair. The bitmapHeight and bitmapWidth fields describe the picture rather than the text, so I leave them out of it. The comment at the top of the class says build() copies the fields into the cue, which is no longer the whole story, so it gains a sentence about this option. The comment above the Spanned branch needs the same correction.

Tests should pin down the default first: spans, size and type come through unchanged. With the option on, they should check that absolute and relative size spans are gone, that a bold span keeps its offsets, and that both size settings are unset. Two more checks matter: the Spannable passed in still has its size spans after build(), and a second build() with the option turned off yields the original textSize again.

@@ -2,13 +2,18 @@
  * Mutable builder for subtitle cues: callers set public fields, then build() copies them into a
  * new SubtitleCue. Unset float settings start at -Float.MAX_VALUE and unset int type and anchor
  * settings start at Integer.MIN_VALUE. textColor starts at -16777216 (0xFF000000).
+ * When dropTextSize is set, build() leaves the text size settings of the cue unset and takes the
+ * size spans out of its text; the builder's own fields are not changed by this.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.text.Layout;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 
 import java.lang.invoke.VarHandle;
 
@@ -29,6 +34,13 @@
     public int positionType = Integer.MIN_VALUE;
     public float textSize = -3.4028235E38F;
     public int textSizeType = Integer.MIN_VALUE;
+    /**
+     * Set to true to build cues without the author's text sizes, for example when the viewer picks
+     * the size. textSize and textSizeType are then treated as unset, and absolute and relative size
+     * spans are left out of the text. All other spans stay, including those that carry a size along
+     * with other attributes, such as TextAppearanceSpan.
+     */
+    public boolean dropTextSize = false;
     public float bitmapHeight = -3.4028235E38F;
     public float bitmapWidth = -3.4028235E38F;
     /**
@@ -52,12 +64,14 @@
         int i2 = this.positionAnchor;
         float f2 = this.position;
         int i3 = this.positionType;
-        float f3 = this.textSize;
+        boolean dropSize = this.dropTextSize;
+        // Size and type are unset together, so that a cue never carries only one of them.
+        float f3 = dropSize ? -3.4028235E38F : this.textSize;
         float f4 = this.bitmapHeight;
         float f5 = this.bitmapWidth;
         boolean z = this.shadowEnabled;
         int i4 = this.textColor;
-        int i5 = this.textSizeType;
+        int i5 = dropSize ? Integer.MIN_VALUE : this.textSizeType;
         int i6 = this.shadowColor;
         float f6 = this.shadowRadius;
         int i7 = this.verticalPosition;
@@ -72,10 +86,11 @@
             // With text present, a bitmap is rejected through Checks.checkArgument.
             Checks.checkArgument(bitmap == null);
         }
-        // Spanned text keeps its spans as a SpannedString; any other text is flattened to a plain
-        // String.
+        // Spanned text keeps its spans as a SpannedString, except for size spans when the caller
+        // asked to drop them; any other text is flattened to a plain String.
         if (charSequence instanceof Spanned) {
-            cue.a = SpannedString.valueOf(charSequence);
+            Spanned spanned = (Spanned) charSequence;
+            cue.a = SpannedString.valueOf(dropSize ? withoutSizeSpans(spanned) : spanned);
         } else if (charSequence != null) {
             cue.a = charSequence.toString();
         } else {
@@ -103,4 +118,26 @@
         VarHandle.storeStoreFence();
         return cue;
     }
+
+    /**
+     * Returns the text without its absolute and relative size spans. The given text is never
+     * changed; it is returned as it is when it has no such spans.
+     */
+    private static Spanned withoutSizeSpans(Spanned text) {
+        int length = text.length();
+        AbsoluteSizeSpan[] absoluteSpans = text.getSpans(0, length, AbsoluteSizeSpan.class);
+        RelativeSizeSpan[] relativeSpans = text.getSpans(0, length, RelativeSizeSpan.class);
+        if (absoluteSpans.length == 0 && relativeSpans.length == 0) {
+            return text;
+        }
+        // The text belongs to the caller, so the spans are removed from a copy.
+        SpannableString copy = new SpannableString(text);
+        for (AbsoluteSizeSpan span : absoluteSpans) {
+            copy.removeSpan(span);
+        }
+        for (RelativeSizeSpan span : relativeSpans) {
+            copy.removeSpan(span);
+        }
+        return copy;
+    }
 }
